The category product list loses track of its pages when requests overlap or fail. A refresh during a load-more can leave a later page shown as the whole list, and after a failed refresh the next load-more appends products already listed. Make paging reliable: only the latest refresh, load-more or filter change may affect the list, and a failed load must leave shown rows and the paging position alone. After a failed filter change, the next load must start from page 1 with the new filters. Opening the tab always loads page 1.

The trouble starts with what the page field means. It is moved before a request goes out: the refresh listener sets it to 1, the load-more listener increments it, and the price-filter path sets it to 1. The success callback then reads the same field again to decide whether the result replaces the list. So the field stands for the page being asked for, the page being answered and the page the list has reached, and those three agree only while one request is running and it succeeds.

Take a list holding pages 1 and 2. The user scrolls down, page becomes 3 and the request leaves. Before it returns the user pulls to refresh, and page becomes 1. If the refresh result arrives first, it replaces the list correctly. Then the page 3 result arrives, the callback sees page equal to 1, clears the list and fills it with page 3 products. The user is left with page 3 as the whole list, and the next load-more asks for page 2.

The opposite overlap fails too. With a refresh in flight and page at 1, a load-more raises it to 2. When the page 1 result comes back, the callback finds 2, does not clear anything, and appends fresh page 1 products below the old rows.

Failure is the third case and needs no overlap at all. With pages 1 to 3 on screen, a refresh sets page to 1 and then fails. The failure handler only decrements when page is above 1, so the field stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends products that are already there.

I want the field to have one meaning: the last page whose result the list has taken in, with 0 when no such page exists for the current filters. The requested page becomes an argument of requestKsList, and the callback uses that captured value rather than the field. The field moves only when a non-empty data array has been handled. A failure then has nothing to roll back, so the decrement goes away.

Capturing the page alone is not enough, because a late page 3 result would still be appended to a freshly refreshed page 1. So each request also takes a number from a counter, and both callbacks return at once if a newer request has been started since. In the first example the refresh is number 2 of the two; the page 3 result carries number 1 and is ignored whichever order they arrive in. The list ends as page 1 and the next load-more asks for page 2.

I considered cancelling the older call instead. Nothing in this code holds a handle to a running request, so that would probably mean changing the network helper for every screen that uses it. Comparing a number in the callback keeps the matter within this fragment. The cost is that an overtaken request still uses the network, which it does today as well.

Letting the newest request win is right for refreshes and filter changes but wrong for a load-more that fires during a refresh. It would overtake the refresh, the page 1 result would be dropped, and the user's pull would be lost. For that reason I keep a flag that is true while the newest request is for page 1, and the load-more listener does nothing while it is set. The page 1 result then settles the footer through the same loadMoreComplete, loadMoreEnd or loadMoreFail call that it makes already.

The filter path needs one extra step. The rows on screen after a filter change belong to the old filters, so if the reload fails with page still at 3, the next load-more would fetch page 4 under the new filters and mix two result sets. Setting the field to 0 before the request avoids this. The old rows remain visible after the failure, but the next load-more asks for 0 plus 1, which is page 1, and its result replaces the list.

A plain refresh must not do the same. There the filters are unchanged, so after a failure the rows and the position still belong together. With pages 1 to 3 loaded, the field stays at 3 and the next load-more asks for page 4, where the present code asks for page 2.

An empty or missing data array needs care as well. For a later page I leave the field alone, since nothing was taken in, and loadMoreEnd closes paging as it does now. For page 1 the list is cleared, so the field goes to 0 together with that clearing and only becomes 1 if data follows. A data array whose items are all unsuitable still counts as a page, which matches the existing comment about load-more staying open.

The first load passes page 1 explicitly. On a new fragment that is the same request as today, because the field begins at 1. If lazyLoad is ever run again on a fragment that has already paged, it now reloads the list from the start instead of asking for whatever page the field held. The tabs are built through getInstance with a category id and true, and that call is unaffected.

Ending the refresh animation is written out in both callbacks, and I move it into one small method so both outcomes share it. An overtaken callback skips it, and the newest request ends the animation when it finishes. That relies on post2 calling back once for every request and clearing any loading indicator by itself, even when my callback returns early; this is probably how it works, but I have to check it, since an unanswered page 1 request would also keep load-more waiting until the next reload returns.

Tests should hold the callbacks and release them in a chosen order. They should pin that a page 3 result arriving after a newer refresh changes nothing, that a load-more during a refresh sends no request, and that a failed refresh with three pages loaded is followed by a request for page 4. They should also pin that a failed filter reload is followed by a page 1 request that replaces the rows, and that a failed page 3 load leads to another request for page 3, which is what the present rollback gives when nothing overlaps.

@@ -2,8 +2,10 @@
  * Shows a paged product list for one category id and serves as a channel-0 tab page inside
  * IndexFragment. Each request sends the page number, the category id, and the filter view's price
  * range, profit and sign. Page 1 results replace the list, and later pages are appended to it.
- * Pull-to-refresh resets paging to page 1, the adapter's load-more advances it, and a failed load
- * steps it back. A price-filter activity result reapplies the filters starting from page 1.
+ * Pull-to-refresh asks for page 1 again, and the adapter's load-more asks for the page after the
+ * last one taken in. The position moves only when a page arrives, so a failed load leaves it and
+ * the list alone. Only the newest request counts: the result of an overtaken one is dropped.
+ * A price-filter activity result reapplies the filters starting from page 1.
  */
 package com.talvotia.redstore.ui.tab;
 
@@ -38,10 +40,24 @@
     private FrgStoreMarketBinding mBinding;
     private MultiProductAdapter adapter;
     /**
-     * The page is 1-based and shared by the refresh, load-more and filter paths. requestKsList
-     * reads it both when building the request and again in the callback.
-     */
-    private int page = 1;
+     * Pages are 1-based; the result of this one replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into mData, or 0 while mData holds no page for the current filters. It moves
+     * only when a result arrives, never when a request is sent, so page + 1 is always the next one
+     * to load.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it to find out whether
+     * a later request has overtaken them.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for FIRST_PAGE and has not been answered yet.
+     */
+    private boolean reloading = false;
     private long categoryId;
     /**
      * Backing list handed to the adapter; it is cleared on page 1 and appended to on later pages.
@@ -68,7 +84,7 @@
 
     @Override
     public void lazyLoad() {
-        requestKsList(true);
+        requestKsList(FIRST_PAGE, true);
 
     }
 
@@ -92,24 +108,48 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and passes isFirst false, whereas lazyLoad passes
-                // true.
-                page = 1;
-                requestKsList(false);
+                // Refresh asks for page 1 and passes isFirst false, whereas lazyLoad passes true.
+                // The position is left alone here, so a failed refresh does not disturb paging.
+                requestKsList(FIRST_PAGE, false);
             }
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            requestKsList(false);
+            // A reload in flight is about to replace the list and settles the footer itself;
+            // loading more now would only overtake it and lose its result.
+            if (reloading) {
+                return;
+            }
+            requestKsList(page + 1, false);
         }, mBinding.ry);
     }
 
-    private void requestKsList(boolean isFirst) {
-        HttpManager.post2(getContext(), "kml.home.category.product", HttpManager.indexKsGoods(page, categoryId, mBinding.filter.getResultMinPrice(), mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(), mBinding.filter.getFilterSign() + ""), isFirst, new CallBack() {
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private void finishKsRefresh() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+    }
+
+    /**
+     * Loads one page with the current filters. Starting a request overtakes any earlier one, whose
+     * callbacks then change nothing.
+     */
+    private void requestKsList(int requestPage, boolean isFirst) {
+        requestNo++;
+        final int no = requestNo;
+        reloading = requestPage == FIRST_PAGE;
+        HttpManager.post2(getContext(), "kml.home.category.product", HttpManager.indexKsGoods(requestPage, categoryId, mBinding.filter.getResultMinPrice(), mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(), mBinding.filter.getFilterSign() + ""), isFirst, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (page == 1) {
+                if (no != requestNo) {
+                    return;
+                }
+                reloading = false;
+                if (requestPage == FIRST_PAGE) {
+                    page = 0;
                     mData.clear();
                     // Passing the emptied list clears the displayed rows before new items are
                     // appended.
@@ -147,6 +187,7 @@
                     // Any non-empty data array counts as a page even if the filter removed every
                     // item, so load-more stays open; only an empty or missing array ends paging
                     // through loadMoreEnd.
+                    page = requestPage;
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -155,23 +196,20 @@
                 if (mData.size() == 0) {
                     adapter.setEmptyView(R.layout.empty_view, mBinding.ry);
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
+                finishKsRefresh();
             }
 
             @Override
             public void onFail(int errorCode, String t) {
-                // Rolls back the load-more increment so the next attempt asks for the same page,
-                // while page 1 is never decremented. For example, a failed load of page 3 leaves
-                // page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                if (no != requestNo) {
+                    return;
+                }
+                reloading = false;
+                // The position still names the last page taken in, so there is nothing to roll
+                // back. For example, a failed load of page 3 leaves page at 2, and the next
+                // load-more asks for page 3 again.
                 adapter.loadMoreFail();
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
+                finishKsRefresh();
             }
         });
     }
@@ -183,8 +221,10 @@
         // returned intent, and the list then reloads from page 1 with isFirst true.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.filter.dealData(data);
-            page = 1;
-            requestKsList(true);
+            // The rows still shown belong to the old filters. With the position at 0, a load-more
+            // after a failed reload starts over at page 1 instead of mixing both result sets.
+            page = 0;
+            requestKsList(FIRST_PAGE, true);
         }
     }
 
